The transfer-by-phone tests stand in two phone contacts whose numbers are written in different formats, so that the app has to cope with both. Yet only the spaced number is ever picked, and the refusal test stops at finding the pick button enabled. A fault with bracketed numbers, or with picking a contact after a refusal, would go unnoticed. Please cover picking the bracketed contact, picking a second contact over the first, recovering from a refusal through the contacts, and a contact outside SBP. A test should be able to supply its own extra contact, with the usual two unchanged.

The contacts stand-in says in its own comment why it has two rows: one number is written with brackets and dashes, the other with spaces, and the app must handle both. The rows are there, but the transfer test taps only the second contact, the one with "+7 926 555-01-01". The bracketed number appears in the picker and is then ignored, so the reason given for having it is not checked by that test.

The refusal test has a similar gap. It types 9990000000, closes the dialog, goes back to the phone step and asserts that the pick button is enabled. An enabled button is a weak sign that the client can recover. The click could open nothing, the refused number could remain in the field, or the next step could still use the old phone, and the assertion would pass in each case.

The third gap comes from the provider itself. Its query builds a cursor and adds exactly two literal rows, so a test has no way to ask for another contact. Both fixed numbers are in the 926 range the tests use for phones that SBP knows. A contact whose phone is outside SBP therefore cannot be picked at all, although a real address book is where such a phone is most likely to come from.

I could simply put a third row in the query for everyone. That is shorter, but it changes what every user of the stand-in gets, including any other screen test that registers it. I prefer to let a test add a contact to its own provider instance. Robolectric's setupContentProvider returns the instance it creates, so there is something to call, and no static state is needed that would have to be cleared between tests.

So Contacts gets an add method taking a name and a number, and a list that query appends after the two literal rows. With nothing added the loop does nothing and the cursor holds the same two rows in the same order. With one contact added it holds three, the added one last. The rows remain positional, name then number, so the projection still has to have two columns, just as it does now.

Registering the provider and granting READ_CONTACTS belong together, and five tests are going to need them, so I put both in one helper that returns the provider. I keep it an instance method, because it reads app, which comes from the base class and is probably but not certainly static. The picking helper is an instance method for the same reason, since it relies on the inherited shows.

The picking helper clicks the pick button, waits for the contact's name, taps it and waits for the phone as the field should show it. Taking the expected phone as an argument matters: it keeps the check on the field's form inside every pick. The transfer test goes through the same four steps as before, with the same name and the same expected "+7(926)555-01-01", so it loses no check when it moves to the helper.

Take the bracketed row as an example. Its number is "+7 (926) 555-02-02", and the field should show "+7(926)555-02-02", without the spaces. Those two strings differ, so seeing the raw number in the picker cannot satisfy the wait for the field. In the present lines nothing in the transfer test would react if the brackets were doubled or the number were cut short. In the new case the wait for the field would never be met.

After that pick the new case presses next and waits for the amount control. Looking right in the field is not enough, because the value behind it also has to be a phone that SBP can look up. I leave the bank and the commission out of this case. The full transfer already goes through those for the other contact, and repeating them would tie this test to details that have nothing to do with the number's format.

Picking twice is a natural thing for a client to do after tapping the wrong row. The case picks the spaced contact, then the bracketed one, and expects the field to show "+7(926)555-02-02" with "+7(926)555-01-01" gone. Then it goes on to the amount. This would catch a field that appends to its content as well as one that ignores a second pick.

In the refusal test I leave the enabled assertion where it is and register the contacts only after it. Granting the permission at the top would be tidier, but it would alter the conditions under which the existing assertion holds: today it passes with no grant made in that test. After it, the test picks the spaced contact, presses next, and expects the amount control and the recipient's bank, just as the transfer test does for that phone. This relies on the app checking the permission at the click rather than earlier, which is likely but still has to be checked by a run.

For the contact outside SBP I add "+7 999 000-00-00", the same phone the refusal test types by hand as 9990000000. Following the field's form it should appear as "+7(999)000-00-00", and after next the dialog should quote it as +79990000000, the text already expected for the typed number. With the present provider this input is impossible: whatever the test asks for, the picker gets only the two fixed rows. I name the contact for its role in the test, so nobody looks for a meaning in a personal name.

One practical matter is the picker's height. The tap finds its row by text among shown views, so a third contact must be laid out on screen to be found. Three short rows probably fit the default Robolectric window, but that needs confirming when the test first runs. If they did not fit, the wait for the name would fail plainly instead of passing by mistake. That is another reason to keep the extra row out of the tests that have no use for it.

Two comments stop being true and have to follow: the header that speaks of two fixed rows, and the one in query that says every call gives the same two. StatementOrderTest and SbpPullTest rely on enterCode and shown, and I keep both as they are. The new helpers are private to this class, and add is the only thing other tests in the package could start to use.

@@ -3,8 +3,8 @@
  * text and polling with waitFor until a view, text or dialog shows. The package-visible static
  * helpers (said, enterCode, shown, type, find, tapText, findText) are shared with the other screen
  * tests, such as SbpPullRequestTest and StatementOrderTest. Contacts stands in for the phone's
- * contacts provider, giving two fixed rows. Views are searched depth-first in the window's decor
- * view, and dialogs in ShadowDialog's list of shown dialogs.
+ * contacts provider, giving two fixed rows and those a test adds. Views are searched depth-first in
+ * the window's decor view, and dialogs in ShadowDialog's list of shown dialogs.
  */
 package com.renteto.isimplemobile;
 
@@ -31,6 +31,7 @@
 import com.renteto.isimplemobile.components.form.FormSpinnerControl;
 import com.renteto.isimplemobile.model.SbpMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,18 +46,12 @@
 
     @Test
     public void transferToAContactLeavesTheAccount() {
-        // Registered under the contacts authority, with READ_CONTACTS granted on the next line, so
-        // the pick button reads the two rows of Contacts.query.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contactsAllowed();
         RootActivity activity = transferScreen("kuznetsov", "Kuzn3tsov!");
         assertTrue(shows(activity, "75 000"));
-        activity.findViewById(R.id.fragment_transfer_by_phone_pick_phone_number_button).performClick();
-        waitFor(() -> shows(activity, "Смирнова Анна"));
-        tapText(activity, "Смирнова Анна");
         // The contact's "+7 926 555-01-01" must come back in the field's own form, with brackets
         // and dashes.
-        waitFor(() -> shows(activity, "+7(926)555-01-01"));
+        pickContact(activity, "Смирнова Анна", "+7(926)555-01-01");
         next(activity);
         // the recipient's bank, found by his phone, is chosen for him
         View amount = waitFor(() -> shown(activity, R.id.fragment_transfer_by_phone_amount_control));
@@ -108,6 +103,46 @@
         activity.onBackPressed();
         waitFor(() -> shown(activity, R.id.transfer_by_phone_transfer_next_button));
         assertTrue(activity.findViewById(R.id.fragment_transfer_by_phone_pick_phone_number_button).isEnabled());
+        // The contacts are set up only here, so the button is enabled above without them. The
+        // contact's phone takes the place of the refused one and leads on to the amount.
+        contactsAllowed();
+        pickContact(activity, "Смирнова Анна", "+7(926)555-01-01");
+        next(activity);
+        waitFor(() -> shown(activity, R.id.fragment_transfer_by_phone_amount_control));
+        assertTrue(shows(activity, "Банк Пример"));
+    }
+
+    /** A contact whose number is written with brackets and spaces is found in SBP as well. */
+    @Test
+    public void contactWrittenWithBracketsIsAccepted() {
+        contactsAllowed();
+        RootActivity activity = transferScreen("kuznetsov", "Kuzn3tsov!");
+        // "+7 (926) 555-02-02" loses its spaces in the field.
+        pickContact(activity, "Козлов Дмитрий", "+7(926)555-02-02");
+        next(activity);
+        waitFor(() -> shown(activity, R.id.fragment_transfer_by_phone_amount_control));
+    }
+
+    /** A second pick replaces the first: the phone step holds the contact picked last. */
+    @Test
+    public void contactPickedLastIsTheRecipient() {
+        contactsAllowed();
+        RootActivity activity = transferScreen("kuznetsov", "Kuzn3tsov!");
+        pickContact(activity, "Смирнова Анна", "+7(926)555-01-01");
+        pickContact(activity, "Козлов Дмитрий", "+7(926)555-02-02");
+        waitFor(() -> !shows(activity, "+7(926)555-01-01"));
+        next(activity);
+        waitFor(() -> shown(activity, R.id.fragment_transfer_by_phone_amount_control));
+    }
+
+    /** A contact whose phone is outside SBP is refused as a typed phone is. */
+    @Test
+    public void contactOutsideSbpIsRefused() {
+        contactsAllowed().add("Контакт вне СБП", "+7 999 000-00-00");
+        RootActivity activity = transferScreen("kuznetsov", "Kuzn3tsov!");
+        pickContact(activity, "Контакт вне СБП", "+7(999)000-00-00");
+        next(activity);
+        assertTrue(said("Получатель с номером +79990000000 не найден в СБП"));
     }
 
     @Test
@@ -142,6 +177,23 @@
         waitFor(() -> shown(activity, R.id.fragment_requests_sbp_transfer_by_phone_view)).performClick();
         waitFor(() -> shown(activity, R.id.fragment_transfer_by_phone_pick_phone_number_button));
         return activity;
+    }
+
+    /** The phone's contacts, open to the app; a test may add its own to those returned. */
+    private Contacts contactsAllowed() {
+        // Registered under the contacts authority, with READ_CONTACTS granted on the next line, so
+        // the pick button reads the rows of Contacts.query.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return contacts;
+    }
+
+    /** Picks the contact at the phone step and waits for its phone in the field's own form. */
+    private void pickContact(RootActivity activity, String name, String phone) {
+        activity.findViewById(R.id.fragment_transfer_by_phone_pick_phone_number_button).performClick();
+        waitFor(() -> shows(activity, name));
+        tapText(activity, name);
+        waitFor(() -> shows(activity, phone));
     }
 
     /** Whether the dialog shown says the text. */
@@ -232,6 +284,13 @@
 
     /** The phone's contacts, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
+        private final List<Object[]> added = new ArrayList<>();
+
+        /** One more contact, given after the two fixed ones. */
+        void add(String name, String number) {
+            added.add(new Object[] {name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -239,14 +298,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query ignores the uri, selection and order and gives the same two rows; each
-            // row holds two values, name then number, so the projection asked for must have two
-            // columns.
+            // Every query ignores the uri, selection and order and gives the same two rows, then
+            // the added ones; each row holds two values, name then number, so the projection asked
+            // for must have two columns.
             MatrixCursor cursor = new MatrixCursor(projection);
             // Numbers are written in two formats, with brackets and dashes and with spaces, so the
             // app must handle both.
             cursor.addRow(new Object[] {"Козлов Дмитрий", "+7 (926) 555-02-02"});
             cursor.addRow(new Object[] {"Смирнова Анна", "+7 926 555-01-01"});
+            for (Object[] row : added) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
